Tapping the bottom bar tab that is already selected does nothing. A user viewing shared items or another storage under the files tab therefore gets no shortcut back to home storage. A repeat tap on the files tab should return to home storage, unless the fragment on screen chooses to handle the tap itself. Repeat taps on the other tabs should also be offered to that fragment, and otherwise still do nothing. A deeplink arriving in a new intent should also highlight the files tab, so that the highlighted tab matches the content.

The tab listener in the bottom bar setup receives an index and a reselected flag, and all of its work sits behind if (!reselected). A tap on the tab that is already selected therefore returns true and has no other effect. Many apps use that gesture to go back to the start of a tab, and the files tab has an obvious start, which is StorageMode.HOME. The view model keeps the last storage mode, so a user who opened shared items stays there until they find another control.

The activity alone cannot always know what a repeat tap should mean. A fragment may want to scroll its list or leave a nested folder instead. ActivityActionsListener already carries events from the activity to the foreground fragment, so I put the question there, as a callback that returns a Boolean. Its default returns false, meaning that the fragment did not handle the tap. AccountFragment and FilesFragment both implement this interface, and the default means that neither has to change.

If the fragment does not handle the tap, the activity acts only for the files tab, and only when filesStorageMode is not StorageMode.HOME. It then calls showFileList(StorageMode.HOME), the same function that onFileOpen uses with another mode. For the measure and account tabs I see no destination that the activity could choose safely, so those taps still do nothing unless the fragment returns true.

Take a user on the files tab with filesStorageMode equal to StorageMode.SHARED. Today a second tap arrives with reselected true, the condition is false, and the shared view stays. With the new branch, onTabReselected is called with isFilesTab true. The fragment's default returns false, SHARED differs from HOME, and home storage is requested. If the mode is already HOME, the same tap requests nothing, so the list is left alone.

I considered sending a repeat tap through onFilesTabClicked, since that needs no new callback. It would not help, because that function reads the stored storage mode and opens the view for that same mode, so the user would end up where they started. Requesting home even when home is already the current mode is another option. That would probably refresh the list and could lose the user's place in a folder, so I leave that case to the fragment.

Timing needs care. A quick double tap can deliver the reselection before the fragment for the newly selected tab is attached. A lookup that insists on finding a fragment would throw at that moment. The handler therefore looks the fragment up by the view model's foreground tag and returns when there is none. One consequence remains: if the fragment is attached in time, a double tap that enters the files tab from elsewhere selects the stored mode first and then goes to home. That follows from what a repeat tap now means, and I accept it.

I do not call cleanupActionBar for a repeat tap. For a new selection, the reset stops display options set by the previous tab from carrying over. A repeat tap stays within one tab. The move to home may also be applied to the fragment that is already attached, in which case a reset could remove options that this fragment has set. The reset therefore stays in the branch for newly selected tabs, where it still runs before anything is opened.

A repeat tap is only meaningful if the highlighted tab matches the content, and onNewIntent breaks that today. For a DeeplinkUri it opens Tab.SharedWithMe but does not touch the bar. Suppose the account tab is highlighted when such an intent arrives. The shared content opens, yet the account tab keeps its highlight, so tapping it counts as a reselection and does not bring the account view back. Once the bar moves to the files tab first, the account tab becomes an ordinary selection again, and a repeat tap on the files tab leads home from the shared content.

Both onFileOpen and onFolderOpen already move the bar with setCurrentItem(filesTabIndex, false) before they request content. The deeplink path would be a third copy of that statement, so I move it into one private function that all three use. The false argument stays, and it probably keeps the bar from calling the tab listener, which would otherwise open the stored mode first. Both functions still select the tab before they call showFileList, with the same storage modes and callbacks.

Tests should pin down that a repeat tap on the files tab in SHARED mode requests home, and that the same tap in HOME mode requests nothing. A fragment that returns true should suppress the move to home, and a repeat tap on the account or measure tab should open nothing when the fragment returns false. A tap with no attached foreground fragment should not throw. A new intent with a DeeplinkUri should leave the files tab selected and open the shared content with that URI, while an intent without one should leave the selection alone. Whether the bottom bar ever reports a reselection on its own, for instance during setup, still has to be checked.

@@ -36,8 +36,8 @@
 class TabsActivity : AppCompatActivity(), OnFragmentViewInteractionListener {
 
     /**
-     * Every callback has an empty default, so a fragment overrides only the ones it needs; the
-     * activity calls them only when the fragment implements this interface.
+     * Every callback has a default that handles nothing, so a fragment overrides only the ones it
+     * needs; the activity calls them only when the fragment implements this interface.
      */
     interface ActivityActionsListener {
         fun onNewIntent(intent: Intent) {}
@@ -46,6 +46,12 @@
         fun onBackPressed() {}
         fun onMenuOpened(featureId: Int, menu: Menu?) {}
         fun onActivityRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+
+        /**
+         * Called when the user taps the bottom bar tab that is already selected. Returning true
+         * means the fragment handled the tap; false leaves it to the activity.
+         */
+        fun onActivityTabReselected(): Boolean = false
     }
 
     interface FragmentUIStateListener {
@@ -98,10 +104,13 @@
     private fun setupBottomNavigationView() {
         val tabsView = findViewById<NomadNavigationBottomBar>(R.id.bottom_navigation)
         tabsView.setup(Session.type == Session.Type.GUEST)
-        // A reselected tab does nothing, and an index matching none of the three tabs only resets
-        // the action bar; the lambda returns true in every case.
+        // A reselected tab goes to onTabReselected and leaves the action bar alone. A newly
+        // selected index matching none of the three tabs only resets the action bar; the lambda
+        // returns true in every case.
         tabsView.setOnTabSelectedListener { index, reselected ->
-            if (!reselected) {
+            if (reselected) {
+                onTabReselected(index == tabsView.filesTabIndex)
+            } else {
                 // Resetting the action bar first keeps display options set by the previous tab
                 // from carrying over; the accounts tab then sets its own.
                 cleanupActionBar()
@@ -171,7 +180,12 @@
         tabsFragmentFactory.args = intent.extras
         // A deeplink in a new intent always opens the shared-with-me tab with that URI, whatever
         // tab is current.
-        intent.extras?.getString("DeeplinkUri")?.let { viewModel.open(Tab.SharedWithMe(it)) }
+        intent.extras?.getString("DeeplinkUri")?.let {
+            // Shared content belongs to the files tab, so the bar has to follow; otherwise a tap
+            // on the tab left highlighted would count as a reselection.
+            selectFilesTab()
+            viewModel.open(Tab.SharedWithMe(it))
+        }
     }
 
     /**
@@ -193,14 +207,12 @@
     override fun onFileOpen(asset: FileAsset) {
         // The bar selection moves to the files tab before the open request, whose callback hands
         // the asset to the FileListFragment.
-        findViewById<NomadNavigationBottomBar>(R.id.bottom_navigation)
-                .apply { setCurrentItem(filesTabIndex, false) }
+        selectFilesTab()
         showFileList(asset.storageType.storageTypeToStorageMode()) { it.setFileToOpen(asset) }
     }
 
     override fun onFolderOpen(asset: FolderAsset) {
-        findViewById<NomadNavigationBottomBar>(R.id.bottom_navigation)
-                .apply { setCurrentItem(filesTabIndex, false) }
+        selectFilesTab()
         // The storage mode comes from the folder's resource URI, while onFileOpen reads it from
         // the asset's storageType.
         val storageMode = extractStorageTypeFromResourceUri(asset.resourceUri).storageTypeToStorageMode()
@@ -212,6 +224,31 @@
     override fun onHomeClicked() { showFileList(StorageMode.HOME) }
     override fun onDropboxClicked() { showFileList(StorageMode.DROPBOX) }
     override fun onGoogleDriveClicked() { showFileList(StorageMode.GOOGLE_DRIVE) }
+
+    /**
+     * Moves the bar selection to the files tab; the caller then requests the content to show.
+     */
+    private fun selectFilesTab() {
+        findViewById<NomadNavigationBottomBar>(R.id.bottom_navigation)
+                .apply { setCurrentItem(filesTabIndex, false) }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The foreground fragment is asked first;
+     * if it does not handle the tap, the files tab returns to home storage and the other tabs
+     * stay as they are.
+     */
+    private fun onTabReselected(isFilesTab: Boolean) {
+        // getCurrentFragment would throw if the fragment of a just selected tab is not attached
+        // yet, so the lookup is repeated here and such a tap is ignored.
+        val fragment = supportFragmentManager.findFragmentByTag(viewModel.getForegroundFragmentTag())
+                ?: return
+        val handled = (fragment as? ActivityActionsListener)?.onActivityTabReselected() ?: false
+        // Home storage is not requested again when it is already the current mode.
+        if (!handled && isFilesTab && viewModel.filesStorageMode != StorageMode.HOME) {
+            showFileList(StorageMode.HOME)
+        }
+    }
 
     private fun onFilesTabClicked() {
         val filesStorageMode = viewModel.filesStorageMode
